Signing in with a user JWT on a device that is already registered to a different customer keeps the previous customer's samples, analytics credentials and preferences. That sign-in should start from clean local data, so old samples don't mix with the new user's. Signing in again as the same customer must keep everything.

registerAsUser tags Datadog with customerId and goes straight to authRepo.authenticateAsUser(customerId, jwt). It never asks whether the device already belongs to someone else, so rows collected for the earlier customer stay in the sample tables and would probably be treated as the new user's. The cleanup already exists: clearLocalData empties the three sample tables, then the analytics credentials, then the preferences. Its KDoc mentions only register as the place an exception propagates out of, which fits the user JWT path never calling it.

I reuse clearLocalData rather than write a narrower cleanup, so both kinds of sign-in mean the same thing by a clean device. It has to run before authenticateAsUser. Waiting for a successful result would preserve the old data when sign-in fails, but the preferences are wiped too, and they probably hold what the repository stores during authentication. The cost is that a rejected JWT for a different customer still leaves the device empty, so the KDoc should say so.

Take a device registered to "alice" and a call with customerId "bob". At present the call authenticates bob with alice's samples still in place; with the check, "alice" differs from "bob", the data is cleared, and then bob is authenticated. A call with "alice" skips the wipe and behaves as it does now. An unregistered device skips it as well. If the stored id is null or blank, I leave the data alone, because an unknown owner is no evidence of a switch. It still has to be checked that the repository records the customer id after a user JWT sign-in; if it does not, a later switch from that user would go unnoticed.

An exception from the cleanup now also leaves registerAsUser before any authentication call, so the comment on clearLocalData needs to name both functions. Tests should pin down that a different id clears everything before authenticateAsUser runs, and that the same id, a blank stored id and an unregistered device clear nothing. One more case should confirm that a failed sign-in after a switch still returns Error with the data already gone.

@@ -167,10 +167,23 @@
      * This method is not private, so it can be called without the wrapper's extra logging. Datadog
      * is tagged with customerId before the network call, even if authentication then fails. The
      * register path tags Datadog with the returned uuid instead.
+     *
+     * When the device is registered to a different, known customerId, local data is cleared before
+     * the network call, so it is gone even if authentication then fails.
      */
     suspend fun registerAsUser(customerId: String, jwt: String): co.quaneno.android.core.external.models.sdkOut.OSTInitResult {
         val errorMessage = "Device registration as user failed"
         Datadog.setUserInfo(customerId, sdkCore = dataDogInstance(appContext))
+        // If device is registered, check whether it belongs to a different customer
+        if (authRepo.isRegistered()) {
+            val previousCustomerId = authRepo.getAuthenticatedCustomerUserId()
+            // A missing id does not prove a switch, so local data is kept in that case
+            if (!previousCustomerId.isNullOrBlank() && previousCustomerId != customerId) {
+                logger.i(TAG, "Device registered with different user, clear local data and register as user")
+                // Must run before authenticating, because it also wipes the preferences
+                clearLocalData()
+            }
+        }
         val res = authRepo.authenticateAsUser(customerId, jwt)
         val uuid = (res as? co.quaneno.android.core.external.models.sdkOut.OSTInitResult.Success)?.uuid.orEmpty()
         // If registration was successful
@@ -197,7 +210,7 @@
     /**
      * Clears the three sample tables, then the analytics credentials, then preferences. If any
      * suspend call throws, the later steps are skipped and the exception propagates out of
-     * register.
+     * register or registerAsUser, whichever made the call.
      */
     private suspend fun clearLocalData() {
         motionMeasurementDao.clearAll()
